When the server returns a successful response with no overspeed records for the vehicle, the overspeed screen just shows an empty list with no explanation. Users cannot tell "no records" apart from "still loading" or "broken". Show a clear message when there is nothing to list.

In the success branch of onResponse, the list from response.body().getData() is handed straight to a new OverspeedDataAdapter and set on the RecyclerView. If the list is empty, the RecyclerView simply draws nothing. No toast or message is shown, and the screen looks the same as a request that has not finished. If the data field is missing and getData() returns null, the adapter is probably built around a null list. That would most likely fail later, when the RecyclerView asks for the item count during layout. That happens outside the try block in onResponse, so the outer catch would not absorb it.

I want the empty case handled where the data arrives. A null list becomes an empty ArrayList before it reaches the adapter, so the adapter always gets a real list. After the adapter is set, an empty list triggers a long toast telling the user there are no overspeed records for this vehicle. The error branches already report problems with Toast.LENGTH_LONG, so the empty state uses the same style. I still set the adapter in the empty case rather than returning early, so the RecyclerView is in a consistent state. I keep the 500 and other-error branches as they are. The "no records" message only applies to a genuinely successful response.

The message is a literal string. The file's 500 and network-failure toasts use string resources, but adding a resource means touching another file, which is outside this change. The only new dependency is java.util.ArrayList, which needs an import. I also reword the comment about the list going straight to the adapter, since that is no longer exactly true.

Examples: a body with data [] shows a blank list and nothing else today. Afterwards it shows the blank list plus the toast. A body whose getData() returns null today reaches the adapter as null. Afterwards it becomes an empty list and gets the same toast. A body with two records behaves exactly as before: two rows and no toast. A test should cover all three cases.

@@ -26,6 +26,7 @@
 import com.project.fuelsolution.Network.Api;
 import com.project.fuelsolution.Network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,12 +69,19 @@
                     Log.d("OverspeedDataFragment", "API call successful: " + response.raw().toString());
                     if (response.isSuccessful()) {
                         Log.d("OverspeedDataFragment", "API call successful and response is successful");
-                        // The list from the body goes straight to the adapter. A null body throws
-                        // here and ends in the outer catch.
+                        // The list from the body goes to the adapter, with a missing list treated
+                        // as empty. A null body throws here and ends in the outer catch.
                         List<Data> datumList = response.body().getData();
                         Log.d("OverspeedDataFragment", "API call successful: " + datumList);
+                        if (datumList == null) {
+                            datumList = new ArrayList<>();
+                        }
                         OverspeedDataAdapter adapter = new OverspeedDataAdapter(datumList, getActivity().getApplicationContext());
                         recyclerView.setAdapter(adapter);
+                        if (datumList.isEmpty()) {
+                            // Nothing to list for this vehicle; say so instead of leaving a blank screen.
+                            Toast.makeText(getActivity(), "No overspeed records found for this vehicle", Toast.LENGTH_LONG).show();
+                        }
                     } else if (response.code() == 500) {
                         // Handle the 500 error code here
                         Log.d("OverspeedDataFragment", "API call successful but response is not successful (500 error)");
